When a file is finished with an explicit size, its bytes are added to the finished total, but the percent label and the indicator keep their old values. The update screen therefore lags behind, and if that file is the last one, the download ends below 100%. The displayed progress should match the counted bytes as soon as a file finishes, without counting any bytes twice.

Apart from the reset to zero in resetState, the percent label and the indicator are only written inside progressFileDownload. finishFileDownload changes nowBytesDownloaded and stops there, so what it adds stays off the screen until some later progress call. With no argument this goes unnoticed, because the amount added is the progress already displayed. It matters when a size is passed. The fragment does call finishFileDownload(fileSize) as well as the form without an argument, probably for files that need no download and so never report progress.

Take a total of 1000 with 400 bytes finished and displayed, and a last file of 600 completed through finishFileDownload(600). Today nowBytesDownloaded becomes 1000, but the label still says "40%" and the indicator stays at 0.4. With the new lines the same call leaves "100%" and 1.0. A file that reports 100 bytes and is then finished with a size of 300 moves from "50%" to "70%", where today it stays at "50%".

Redrawing alone is not enough. After a finish, lastFileBytesDownload still holds the file's bytes, and the percent is computed from the sum of both counters. With 400 finished and 100 reported, finishing without an argument would give 500 plus 100, so the label would jump from "50%" to "60%". I therefore set lastFileBytesDownload to zero once its value has moved into the finished total, which keeps that case at "50%". Calling progressFileDownload(0L) from finishFileDownload would also clear and redraw, but it would present a finished file as a progress report of zero bytes. I prefer to move the calculation into a private showProgress that both methods use. The formula, the rounding and the 0% for a zero total stay as they are.

The thread needs care. finishFileDownload touches no controls today, so it is harmless to call from a download thread, whereas changing the text of a label in a displayed scene is not. I have not confirmed which thread the fragment uses for it, so finishFileDownload redraws directly on the JavaFX thread and otherwise hands showProgress to Platform.runLater. progressFileDownload keeps updating the controls synchronously. One side effect is that a second finishFileDownload() with no progress in between now adds zero instead of the same bytes again. The comment on startFileDownload also has to change, since its warning about double counting no longer fits. What that method still does is drop the bytes of a file that never finished.

A test should pin down the label and the indicator after finishing with an explicit size, with no progress call afterwards. It should also check that finishing without an argument leaves the percent unchanged, and that the next file's progress builds on the finished total. A total of zero should still display "0%" after a finish. It remains to be checked that the total passed to onDownloadStart includes the files finished by size, because otherwise the percent could pass 100, as it already can on the next progress call today.

@@ -11,6 +11,7 @@
 import com.fenteno.desktop.auth.childs.update.fragments.AuthUpdateFragment
 import com.fenteno.desktop.services.locale.ILocale
 import com.fenteno.desktop.ui.controllers.BaseController
+import javafx.application.Platform
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Button
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Only the current-file counter is cleared, so the finished total carries over. It must run
-     * before the next file's progress calls, or that file's bytes could be counted twice.
+     * Only the current-file counter is cleared, so the finished total carries over. This drops
+     * the bytes of a previous file that never reached finishFileDownload.
      */
     fun startFileDownload() {
         lastFileBytesDownload = 0L
@@ -183,6 +184,23 @@
      */
     fun progressFileDownload(value: Long) {
         lastFileBytesDownload = value
+        showProgress()
+    }
+
+    /**
+     * With no argument, it adds the file's last reported progress: 400 finished plus 100 gives
+     * 500. A given value, such as the file's real size, is added instead. The current-file
+     * counter is then cleared, so that showProgress does not count the same bytes twice.
+     */
+    fun finishFileDownload(value: Long? = null) {
+        nowBytesDownloaded += value ?: lastFileBytesDownload
+        lastFileBytesDownload = 0L
+        // Controls may only be changed on the JavaFX thread, but a file may finish on another one
+        if (Platform.isFxApplicationThread()) showProgress()
+        else Platform.runLater { showProgress() }
+    }
+
+    private fun showProgress() {
         // Overall percent counts finished files plus the current file's bytes: total 1000,
         // finished 400, current 100 gives 50%, shown as "50%" and 0.5 on the indicator. A zero
         // totalBytesToDownload shows 0%.
@@ -194,14 +212,6 @@
         progressIndicator.progress = dwnProgress / 100
     }
 
-    /**
-     * With no argument, it adds the file's last reported progress: 400 finished plus 100 gives
-     * 500. A given value, such as the file's real size, is added instead.
-     */
-    fun finishFileDownload(value: Long? = null) {
-        nowBytesDownloaded += value ?: lastFileBytesDownload
-    }
-
     fun onError() {
         labelError.isVisible = true
     }
